The comment list has no way to tell a reader that they have reached the last comment: the rows simply stop. The adapter already knows a footer row type, but nothing can turn it on, and the row arithmetic would misplace it anyway. A screen should be able to switch the footer on and off while the list is in use. When on, it sits once, below the last comment, and every comment still appears in its own row. A list without comments shows no footer. Screens that ask for nothing must look exactly as they do today.

The footer is half built. getItemViewType has a branch that returns ITEM_TYPE_BOTTOM, getItemCount adds mBottomCount to the total, and the class comment says onCreateViewHolder inflates a layout for each type. But mBottomCount is a private field fixed at 0, so the branch never runs. The need is an outside switch, and the first question is whether raising that count to 1 would be enough.

It would not, because two calculations are wrong for any footer. Take five comments with mBottomCount at 1. getItemCount gives 5 + 1 + 1 = 7, so the footer belongs at position 6. The present test is position >= mHeaderCount + dataItemCount - 1, and dataItemCount is already the full total, header and footer included. That makes the threshold 1 + 7 - 1 = 7, which no position reaches, so position 6 comes back as a content row.

The binding index is off as well. It subtracts mBottomCount from the position although the footer comes after the comments and shifts none of them. With the count at 1, position 1 asks for commentList.get(-1), which throws, and position 3 would bind entry 1 instead of entry 2. The correct index is position - mHeaderCount, with or without a footer. While the count is 0 both formulas agree, so current screens bind the same entries as before.

For the switch I prefer a boolean to a settable count. There is one footer layout, and a number would invite values such as 2 that mean nothing here. The number of footer rows then becomes a derived value: 1 when the switch is on and commentList holds at least one entry, otherwise 0. An end marker directly under a header with no comments would look odd, and deriving the value means the switch can be set before the first comments arrive; the footer appears once the list is filled and redrawn.

With the derived count, the footer test becomes position >= dataItemCount - bottomCount. For five comments and the switch on, that is 7 - 1 = 6: position 0 is the header, 1 to 5 are comments bound to entries 0 to 4, and 6 is the footer. With the switch off the total is 6, the footer branch is skipped by its bottomCount != 0 guard, and position 5 is still the last comment. With an empty or null list the total stays 1 whatever the switch says.

Flipping the switch has to refresh the view. A single inserted or removed notification would be lighter, but commentList is public and may be changed by its owner just before the call, in which case a narrow notification would misreport the item count. I therefore use notifyDataSetChanged, in keeping with loadMore, which the class comment describes as redrawing every row. Setting the value it already has returns early, so a screen can call it after every page without an extra redraw.

TeacherCommentListFragment creates this adapter directly and feeds it through loadMore, so it is the natural first user. StudentPraiseListAdapter and CourseCommentListAdapter extend this class and override both getItemViewType and onBindViewHolder. They are unaffected while the switch stays off, but turning it on there needs their own position logic checked first, so the method's comment says as much. What the footer layout actually displays also still has to be checked before a screen enables it.

Tests should pin the types and totals for five comments with the switch on and off, and for one comment, where the footer lands at position 2. They should also cover null and empty lists with the switch on, which must report one item, and a list filled after the switch is set, which must gain its footer. A binding check that position 1 shows entry 0 with the footer on guards against the old index error.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that shows a teacher's received comments: one header row with the total
  * count and average star mark, then one row per comment with nickname, date, stars, text, an
  * optional teacher reply and a course title. getItemCount and getItemViewType put the header first
- * and the comments after it. onCreateViewHolder inflates a layout for each type, and
+ * and the comments after it, with the footer last when it is on. onCreateViewHolder inflates a
+ * layout for each type, and
  * onBindViewHolder fills it from the shared commentInfo and commentList state. Holders size their
  * views as fractions of TDApplication.parentWidth, so that value has to be set before any row is
  * created. loadMore swaps in a new list and redraws every row.
@@ -44,11 +45,11 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     /**
-     * These counts offset the row index math in onBindViewHolder and getItemCount; with one header
-     * and no footer, adapter position p shows commentList entry p - 1.
+     * Offsets the row index math in onBindViewHolder and getItemCount; with one header, adapter
+     * position p shows commentList entry p - 1, whether or not the footer is on.
      */
     private int mHeaderCount = 1;//头部View个数
-    private int mBottomCount = 0;//底部View个数
+    private boolean mFooterVisible = false;//是否显示底部View
 
     /**
      * Comment rows; when null, only the header row is counted and no comment row is bound.
@@ -118,9 +119,9 @@
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewholder = (ViewHolder) holder;
             if (commentList != null) {
-                // Converts the adapter position to a list index; for example, with mHeaderCount 1
-                // and mBottomCount 0, position 3 binds commentList.get(2).
-                CommentInfo.ResultEntity resultEntity = commentList.get(position - mHeaderCount - mBottomCount);
+                // Converts the adapter position to a list index; for example, with mHeaderCount 1,
+                // position 3 binds commentList.get(2). The footer comes last and shifts nothing.
+                CommentInfo.ResultEntity resultEntity = commentList.get(position - mHeaderCount);
                 viewholder.name.setText(resultEntity.getNickName());
                 viewholder.time.setText(TimeUtil.getDayTime(resultEntity.getPraiseTime()));
                 viewholder.rating.setMark(resultEntity.getPraiseStar() + 0.0f);//分数
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Switches the footer row below the last comment on or off; it is off by default and never
+     * shows while there are no comments. Subclasses that override getItemViewType have to place
+     * the footer themselves.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (mFooterVisible == footerVisible) {
+            return;
+        }
+        mFooterVisible = footerVisible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 底部View个数
+     */
+    private int getBottomCount() {
+        boolean hasComments = commentList != null && !commentList.isEmpty();
+        return mFooterVisible && hasComments ? 1 : 0;
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore(ArrayList<CommentInfo.ResultEntity> resultEntities){
@@ -163,22 +185,23 @@
     @Override
     public int getItemCount() {
         // Total rows are header rows plus comments plus footer rows; for example, 5 comments give
-        // 6 items.
+        // 6 items, or 7 with the footer on.
         int begin = mHeaderCount;
         int count = (commentList == null ? 0 : commentList.size()) + begin +
-                mBottomCount;
+                getBottomCount();
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         int dataItemCount = getItemCount();
-        // Positions below mHeaderCount are headers; with mBottomCount at 0 the footer branch is
-        // never taken, so every later position is a content row.
+        int bottomCount = getBottomCount();
+        // Positions below mHeaderCount are headers and the last bottomCount positions are footers;
+        // every position between them is a content row.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount - 1)) {
+        } else if (bottomCount != 0 && position >= dataItemCount - bottomCount) {
             //底部View
             return ITEM_TYPE_BOTTOM;
         } else {
